Background-image rows in the information list open their article on every finger lift, even when the finger has clearly dragged to scroll the list. The move check already notices the drag but only stops a delayed highlight. A highlight that is already showing also stays until the finger lifts. Every touch-down also starts a new thread just to wait 200 ms. Rows should behave like normal list items. A drag beyond the platform's touch slop should cancel the press, clear any highlight at once and not open the article. A real tap should still open it exactly as today.

The listener follows a touch on one row and drives two things. The first is a delayed pressed highlight on R.id.back. The second is the launch of the article screen when the finger lifts. On ACTION_DOWN it stores the raw coordinates, sets pressed to true and starts a new Thread. That thread sleeps 200 ms and then posts a Runnable through runOnUiThread, and the Runnable applies back_pressed only if pressed is still set. ACTION_MOVE computes the offsets and clears pressed once either one is more than 5 raw pixels. ACTION_CANCEL and ACTION_UP both clear pressed and put back the night or day drawable. ACTION_UP then builds the intent and starts InformationContentActivity in every case.

The main bug is in ACTION_UP. It never checks whether the gesture stayed a tap. Take a row that receives DOWN at raw (100, 300), a MOVE to (100, 340) while the user scrolls, and UP there. The MOVE sets pressed to false because 40 is more than 5. The UP still runs the intent code, so the article opens in the middle of a scroll. The flag that already records "this is no longer a tap" is never read at the moment it matters.

The second weakness is the highlight. Suppose the user holds still for 300 ms. The posted Runnable fires at 200 ms and paints back_pressed. If the user then drags, MOVE only sets pressed to false and leaves the drawable alone. The row stays highlighted for the whole drag and is cleared only by UP or CANCEL. A list item should lose its pressed look as soon as the touch turns into a scroll.

The third weakness is how the delay works. A new Thread is created for each touch-down only to sleep and come back to the UI thread, and nothing can cancel it. The pressed check inside the Runnable hides most of the damage. Still, the code spins up threads during fast scrolling, and it needs the cast to Activity only to reach runOnUiThread. View.postDelayed already runs a Runnable on the UI thread after a delay, and View.removeCallbacks can withdraw it. I will keep the posted Runnable in a field so that MOVE, CANCEL and UP can cancel it before it fires. DOWN also clears any leftover one before it posts a new one, so a quick second touch cannot trigger a stale highlight. The Runnable clears the field when it runs.

For the threshold, 5 raw pixels means very different physical distances on different screen densities. On a dense screen a shaky finger crosses it easily, and a stricter tap rule would then swallow real taps. The platform defines this distance as ViewConfiguration's scaled touch slop. I will read it once in the constructor from adapter.context, which is already used as a Context for resources and for startActivity, and compare both offsets against it. This needs the import of android.view.ViewConfiguration, which comes from the same android.view package the file already uses. The comment on the move check has to say slop instead of 5 raw pixels.

To decide the tap on UP, I considered adding a separate "moved" flag. But pressed already means exactly "this touch is still a candidate tap": DOWN sets it, and a move past the threshold or a cancel clears it. I will keep its name and its package-private visibility, copy it into a local at the top of ACTION_UP, then clear it and open the article only if the local was true. The MOVE branch now also requires pressed to be true before it acts. That way the background reset and the callback removal happen once per drag, not on every later move event.

The night/day restore block appears twice today, and it would appear a third time in the move branch. I will pull it into a private helper that takes the view, with the same PublicVariable.isNight check and the same two drawables. I will also move the intent building into its own private method. It keeps the same extras, the same keys, the same unsplit picAddress, the same start, and the same overridePendingTransition on the grandparent activity, together with their existing comments. The Activity import stays because that grandparent cast still needs it. None of the extras or keys change, so the article screen receives exactly what it gets today.

Edge cases. A quick tap shorter than 200 ms: UP removes the pending Runnable, the highlight never appears, the background is reset to its themed drawable, and the article opens. Today the same tap also opens the article, and the old thread later finds pressed false, so what the user sees is the same. A long press with no movement: the highlight shows at 200 ms, UP restores the background and opens the article, as today. A drag after the highlight: the background goes back to night_back or back at once, and UP does not open anything. A CANCEL, for example when the parent list takes over the gesture: the callback is removed and the background restored, as before, and nothing opens.

The class comment claims that CANCEL and UP restore the drawable and that the item is read when the finger lifts. After the change a move past the slop restores it too, and the item is read only when the lift ends a tap. I will reword that comment. The inline comment about the 200 ms wait running off the UI thread becomes false, so I will replace it with one that describes the delayed post.

Callers build the listener as new BackItemTouchListener(this, position) from the adapter. The constructor signature stays the same, and adapter, position and pressed keep their names and visibility. The only new work in the constructor is the slop lookup through the adapter's context, which already has to be valid for the listener to do anything.

A test should drive the listener with synthetic MotionEvents. DOWN, MOVE by more than the slop, then UP must not start an activity. DOWN and then UP at the same point must start one with the expected extras. A DOWN followed by 200 ms of idle time must show back_pressed, and a later large MOVE must replace it with the themed drawable before any UP arrives. Another case: DOWN, then UP within 200 ms, and then the looper runs past 200 ms. back_pressed must never appear, which shows that the callback is really removed.

The onTouch return value stays true in every branch, so the row still consumes the whole gesture as before. The transition animation and the order of startActivity followed by overridePendingTransition also stay unchanged inside the extracted method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtetra.Genius.R;
 import com.valtetra.Genius.activities.InformationContentActivity;
@@ -11,8 +12,9 @@
 
 /**
  * Touch handler for background-image rows. The pressed drawable goes on R.id.back, the view that
- * setHolder_1 themes, and CANCEL and UP restore its day or night drawable. The item is read from
- * adapter.myData by index when the finger lifts.
+ * setHolder_1 themes, and CANCEL, UP and a move past the touch slop restore its day or night
+ * drawable. The item is read from adapter.myData by index and opened only when the finger lifts
+ * from a touch that stayed a tap.
  */
 class BackItemTouchListener implements View.OnTouchListener {
 	private float x, move_x;
@@ -20,10 +22,13 @@
 	private final int position;
 	boolean pressed;
 	final InformationAdapter adapter;
+	private final int touchSlop;
+	private Runnable pendingPress;
 
 	BackItemTouchListener(InformationAdapter adapter, int i) {
 		this.position = i;
 		this.adapter = adapter;
+		this.touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -33,76 +38,86 @@
 			x = event.getRawX();
 			y = event.getRawY();
 			pressed = true;
-			new Thread() {
+			cancelPendingPress(v);
+			// The pressed drawable is posted on the view's UI thread 200 ms later and applied only
+			// if pressed is still set. Move, cancel and up withdraw it before it fires.
+			pendingPress = new Runnable() {
 
+				@Override
 				public void run() {
-					try {
-						// The 200 ms wait runs off the UI thread. The pressed drawable is then
-						// posted with runOnUiThread and applied only if pressed is still set.
-						Thread.sleep(200);
-						((Activity) adapter.context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (pressed) {
-									v.findViewById(R.id.back).setBackgroundDrawable(
-											adapter.context.getResources().getDrawable(R.drawable.back_pressed));
-								}
-							}
-						});
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					pendingPress = null;
+					if (pressed) {
+						v.findViewById(R.id.back).setBackgroundDrawable(
+								adapter.context.getResources().getDrawable(R.drawable.back_pressed));
 					}
-
-				};
-			}.start();
+				}
+			};
+			v.postDelayed(pendingPress, 200);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move_x = event.getRawX() - x;
 			move_y = event.getRawY() - y;
-			// A move of more than 5 raw pixels in any direction clears pressed.
-			if (Math.abs(move_x) > 5 || Math.abs(move_y) > 5)
+			// A move beyond the touch slop in any direction ends the tap: pressed is cleared, the
+			// pending highlight is dropped and a highlight already shown is undone.
+			if (pressed && (Math.abs(move_x) > touchSlop || Math.abs(move_y) > touchSlop)) {
 				pressed = false;
+				cancelPendingPress(v);
+				restoreBackground(v);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL: {
 			pressed = false;
-			if (PublicVariable.isNight) {
-				v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
-			} else {
-				v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
-			}
+			cancelPendingPress(v);
+			restoreBackground(v);
 		}
 			break;
 
 		case MotionEvent.ACTION_UP: {
+			// Only a touch that never moved past the slop counts as a tap and opens the item.
+			boolean tapped = pressed;
 			pressed = false;
-
-			if (PublicVariable.isNight) {
-
-				v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
-			} else {
-				v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
+			cancelPendingPress(v);
+			restoreBackground(v);
+			if (tapped) {
+				openItem();
 			}
-			Intent in = new Intent(adapter.context, InformationContentActivity.class);
-			in.putExtra("type", "info");
-			in.putExtra("id", adapter.myData.get(position).id);
-			in.putExtra("title", adapter.myData.get(position).title);
-			in.putExtra("describe", adapter.myData.get(position).abstractContent);
-			in.putExtra("link_url", adapter.myData.get(position).linkAddress);
-			// Passes the whole picAddress string, unsplit. The two- and three-picture listeners
-			// pass only its first entry.
-			in.putExtra("pic_address", adapter.myData.get(position).picAddress);
-
-			// The transition is set on the grandparent activity straight after the start, so
-			// context must be nested two levels deep.
-			adapter.context.startActivity(in);
-			((Activity) adapter.context).getParent().getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 			break;
 
 		}
 		return true;
 	}
+
+	private void cancelPendingPress(View v) {
+		if (pendingPress != null) {
+			v.removeCallbacks(pendingPress);
+			pendingPress = null;
+		}
+	}
+
+	private void restoreBackground(View v) {
+		if (PublicVariable.isNight) {
+			v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
+		} else {
+			v.findViewById(R.id.back).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
+		}
+	}
+
+	private void openItem() {
+		Intent in = new Intent(adapter.context, InformationContentActivity.class);
+		in.putExtra("type", "info");
+		in.putExtra("id", adapter.myData.get(position).id);
+		in.putExtra("title", adapter.myData.get(position).title);
+		in.putExtra("describe", adapter.myData.get(position).abstractContent);
+		in.putExtra("link_url", adapter.myData.get(position).linkAddress);
+		// Passes the whole picAddress string, unsplit. The two- and three-picture listeners
+		// pass only its first entry.
+		in.putExtra("pic_address", adapter.myData.get(position).picAddress);
+
+		// The transition is set on the grandparent activity straight after the start, so
+		// context must be nested two levels deep.
+		adapter.context.startActivity(in);
+		((Activity) adapter.context).getParent().getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
